The notes service never finishes. Every start leaves an observer attached to the repository's notes for good. Any later emission of that list re-caches it and fires another refresh broadcast. The service itself is never stopped, so it stays running long after its one job is done.

A started fetch should take the first list it receives, cache it, and send the refresh broadcast once. The service should then shut itself down when no fetch or broadcast is still outstanding. Stopping it early should cancel anything still pending. Cache keys, the broadcast action and its extra stay as they are.

Right now `onStartCommand` reads `catid` from the intent and calls `fetchNotes`. That asks a fresh `NotesRepository` for the notes and attaches a lambda with `observeForever`. Nothing keeps a handle on that observer, so nothing can remove it. Each time the returned data emits, `cacheNotes` runs again. It saves the list under the `s_notes_` key, rewrites `headerimgtime` and schedules another `data_action` broadcast a second later. The service never calls `stopSelf`, so it sits in the started state indefinitely. Each new start stacks one more permanent observer on top.

The intended job is one-shot: fetch a category, cache it, tell the screens to refresh. So I want the observer gone after its first delivery. The service should stop once every fetch has delivered and every delayed broadcast has gone out.

To remove the observer from inside its own callback, I need a real object rather than a lambda. A lambda has no `this` that refers to itself. So I keep the result of `getNotes(catid)` as a `LiveData<List<NoteEntry>>`. The existing lambda already feeds its argument into `cacheNotes(AppUtils, Integer, List<NoteEntry>)`, so the repository probably returns exactly that type. The observer is an anonymous `Observer` whose `onChanged` first detaches itself with `notes.removeObserver(this)`, then drops its bookkeeping entry, then calls `cacheNotes` as before.

Each fetch gets an id from a counter. It is registered in a map of detach actions before `observeForever` is called. The order matters: when the data already holds a value, `observeForever` delivers it synchronously. The entry must already exist for `onChanged` to remove it.

I considered keying the map by `catid`. Two starts for the same category would then overwrite each other's entries. Deduplicating requests is a different feature from what is needed here. A plain counter keeps every request independent and preserves today's behaviour of one fetch per start.

For stopping I use `stopSelf(lastStartId)` rather than the no-argument form. The platform ignores that call when a newer start request has arrived, so a start that lands while an older fetch is finishing keeps the service alive. `lastStartId` is recorded at the top of every `onStartCommand`.

The idle check needs two conditions: no pending fetches and no pending refreshes. The broadcast goes out a full second after caching, and stopping in between would lose it. So `scheduleRefresh` increments a counter and `broadcastRefresh` decrements it, sends both broadcasts exactly as today, and then checks whether the service is idle. `onStartCommand` also runs the check after its `if` block. That check is what stops the service when the intent has no extras, a case that today just leaves it running. When extras are present the fetch is registered first, so the check is a no-op.

The `Handler` moves from a local in `scheduleRefresh` to a field bound to `Looper.getMainLooper()`. The local version relied on being called on a looper thread and left no way to cancel the post. With a shared handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and run every remaining detach action. A service stopped from outside then leaves no observer behind and no broadcast from a destroyed context. The comment in `scheduleRefresh` about the current thread's looper becomes false, so I rewrite it. The header comment gains a sentence about first-delivery-only and self-stopping.

All the counters and maps are touched only from `onStartCommand`, the observer callback, `onDestroy` and the main-looper handler. Those all run on the main thread, so plain `HashMap` and `int` suffice. `onStartCommand` keeps returning `super.onStartCommand(...)`. Since the service now stops itself through `stopSelf`, it is no longer lingering to be restarted. The public `fetchNotes(Integer)` and `scheduleRefresh()` keep their signatures. Callers just start the service with an intent, so they see no difference.

Take a start with `catid` 3 and topic version v. Today the list is cached under `s_notes_3_v`, the refresh broadcast follows a second later, and the service and its observer remain. A second emission of the same data caches and broadcasts again. With the new lines the first emission still caches `s_notes_3_v` and broadcasts once a second later. After that the map and counter are both empty and `stopSelf` ends the service. A later emission reaches nobody.

An intent with extras but no `catid` still falls back to category 1. An intent with no extras now stops the service straight away instead of leaving it idle. One trade-off: if the repository emits a placeholder before the real list, only the placeholder is cached. That would probably need checking against the repository, though the single-refresh design suggests it emits once.

A test should start the service with a repository that emits twice. It should assert one cache write, one `data_action` broadcast with `refresh` "yes", and no observers left on the data. It should also assert the service stops once the second has passed. Another test should assert that destroying the service before the second elapses sends no broadcast.

@@ -2,7 +2,8 @@
  * Started service that fetches notes for the category given in the start intent and caches the
  * list under a key built from the category and topic version. It then records the fetch time and,
  * one second later, broadcasts a "data_action" intent with refresh set to "yes", both system-wide
- * and through LocalBroadcastManager.
+ * and through LocalBroadcastManager. Each fetch takes only the first list delivered, and the
+ * service stops itself once no fetch or broadcast is pending.
  */
 package com.zaltedex.rscit.services;
 
@@ -10,21 +11,34 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.core.AppUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import notes.NoteEntry;
 import notes.NotesRepository;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MyNotesService extends Service {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Runnable> pendingFetches = new HashMap<>();
+    private int nextFetchId;
+    private int pendingRefreshes;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         if (intent != null && intent.getExtras() != null) {
             // An intent without extras skips the fetch, and one with extras but no catid falls
@@ -32,6 +46,7 @@
             fetchNotes(intent.getIntExtra("catid", 1));
         }
 
+        stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -40,8 +55,19 @@
 
         final AppUtils appUtils = new AppUtils(MyNotesService.this);
         NotesRepository repository = new NotesRepository();
-        repository.getNotes(catid)
-                .observeForever(data -> cacheNotes(appUtils, catid, data));
+        final LiveData<List<NoteEntry>> notes = repository.getNotes(catid);
+        final int fetchId = nextFetchId++;
+        final Observer<List<NoteEntry>> observer = new Observer<List<NoteEntry>>() {
+            @Override
+            public void onChanged(List<NoteEntry> data) {
+                // Only the first delivery is cached; later emissions no longer reach the service.
+                notes.removeObserver(this);
+                pendingFetches.remove(fetchId);
+                cacheNotes(appUtils, catid, data);
+            }
+        };
+        pendingFetches.put(fetchId, () -> notes.removeObserver(observer));
+        notes.observeForever(observer);
 
     }
 
@@ -55,17 +81,27 @@
     }
 
     public void scheduleRefresh() {
-        // The Handler is bound to the current thread's Looper, which for a LiveData observer
-        // callback is the main thread.
-        Handler handler = new Handler();
+        // The shared Handler posts to the main Looper, so onDestroy can cancel a broadcast
+        // that is still waiting.
+        pendingRefreshes++;
         handler.postDelayed(this::broadcastRefresh, 1000);
     }
 
+    private void stopIfIdle() {
+        // stopSelf(startId) is ignored when a newer start request has arrived, so a request
+        // that comes in while this one finishes keeps the service alive.
+        if (pendingFetches.isEmpty() && pendingRefreshes == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private void broadcastRefresh() {
+        pendingRefreshes--;
         Intent intent = new Intent("data_action");
         intent.putExtra("refresh", "yes");
         sendBroadcast(intent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        stopIfIdle();
     }
 
     @Override
@@ -79,6 +115,11 @@
 
     @Override
     public void onDestroy() {
+        for (Runnable detach : pendingFetches.values()) {
+            detach.run();
+        }
+        pendingFetches.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
